The wheel draws every row the same way. Nothing marks which row is the selection: the centre row looks like its neighbours, and the rows at the top and bottom edges look just as solid as the middle one. For a picker such as the birthday wheels, this is hard to read at a glance.

Wanted: thin lines above and below the centre slot, and rows that fade out as they move away from the centre, including part-way through a scroll. Apps should be able to change the line colour and thickness, hide the lines, and turn the fading off.

Today onDraw works out `centre` as half the view height plus `mScrollingOffset`. It then walks i from -half to half and paints each adapter view at `centre + i * itemHeight`, minus half the view's measured height, inside a plain `canvas.save()` / `canvas.restore()` pair. Every row is drawn opaque. Nothing else is drawn, so the centre slot that holds `mCurrentItemIdx` has no mark of its own. The class comment says the current item sits in the middle, but only its position says so.

I want two things. The first is a fixed pair of divider lines that bracket the middle slot and do not move with the scroll. The second is a per-row opacity that falls off with the row's pixel distance from the middle. The fade has to use pixels, not the index distance i. If it used i, a row would jump in brightness when `mCurrentItemIdx` changes at the end of a scroll, instead of brightening smoothly as it slides into the slot.

For the fade I split the current `centre` computation into `middle = getHeight() / 2` and `centre = middle + mScrollingOffset`. A row's centre then sits `mScrollingOffset + i * itemHeight` pixels from the middle, and the absolute value of that is its distance. The fade range is `half * itemHeight`, with `half` the existing `mVisibleItems / 2 + 1`. The extra row drawn at each end, which exists so the edges are never empty while scrolling, then reaches zero opacity at rest. The alpha is `255 - 255 * distance / fadeRange`, floored at 0. `itemHeight` is already checked to be non-zero before this point, and `half` is at least 1, so the division is safe.

There are two obvious ways to apply the opacity. One is `View.setAlpha` on the item view. It does not fit here. The wheel calls `view.draw(canvas)` directly, and a view's own alpha is normally applied by its parent's child drawing, not by `draw` itself. Also, the views go back to the adapter for reuse through `mItemViews`, so an alpha set on one would stay on it when it shows a different item next frame. The other way is `canvas.saveLayerAlpha` over the row's bounds after the translate. That keeps the opacity in the canvas and leaves the views untouched. I use it only when alpha is below 255, so the centre row at rest costs no offscreen layer.

To keep the save stack simple, I take the count from `canvas.save()` and end with `restoreToCount`. That pops both the translate and the optional layer, whichever path was taken.

A row whose alpha works out to 0 is skipped before it is measured or drawn. It still has to be added to `mItemViews` first. Otherwise the next frame would have one view fewer to hand back and the adapter would inflate a new one. So the `continue` goes after `mItemViews.add(view)`.

Worked example: five visible rows, 40 px items, so `half` is 3 and the fade range is 120. At rest the alphas for i = 0, ±1, ±2, ±3 are 255, 170, 85 and 0. Under the present code all seven of those views are drawn fully opaque. With `mScrollingOffset` at 10, row 0 is 10 px off and gets 255 - 21 = 234. Row -1 is 30 px off and gets 192. Row +1 is 50 px off and gets 149. So the rows change smoothly as the wheel moves.

The dividers are two filled rectangles, each `mDividerHeight` tall. One ends at `middle - itemHeight / 2` and the other starts at that plus `itemHeight`, so they sit just outside the slot and never cover the selected row's content. They span from the left padding to the width minus the right padding, matching the region the items occupy. They are drawn after the item loop, so they sit on top of rows scrolling through them. They use `middle`, not `centre`, so they stay put while the rows move. I put this drawing in its own private method to keep onDraw's loop readable.

onDraw returns early when the adapter is empty or the height is still 0. In that case no dividers are drawn either. That seems right, because without an item height there is no slot to bracket.

For configuration, the styleable attributes come from `R.styleable.AbstractWheelView`, which AbstractWheel reads. Adding attributes would mean touching resources and the base class. Public setters keep this to one file. `setSelectionDivider(color, height)` sets the line colour and thickness in pixels, and a height of 0 turns the lines off. Negative heights are clamped to 0. `setFadeItems(boolean)` switches the fading. Both call `invalidate()`. Neither changes the measured size: `onMeasure` still asks for `getItemDimension() * mVisibleItems` plus padding, and the lines are drawn inside that height.

Defaults matter because the birthday wheels pick them up without changing anything. Fading is on. The divider is a mid grey, and its thickness is one density-independent pixel, rounded and at least 1 px, read from the context's display metrics in the constructor. The paint is a final field set up once, so onDraw allocates nothing new for it. The rest of the drawing does not change: item placement, cyclic index wrapping, skipping out-of-range rows when not cyclic, and the reuse order of `cached`. `setViewAdapter` and `getItemDimension` are untouched.

A test should pin down several things. At rest, the centre row is drawn without a layer and the ±1 and ±2 rows get 170 and 85 for 40 px items in a five-row wheel. A row at exactly the fade range is not drawn but its view is still kept for reuse. Disabling fading gives 255 for every row. A divider height of 0 draws no rectangles. The header comment and the class comment also need a sentence each, so they no longer describe the wheel as only painting offset views.

@@ -2,11 +2,14 @@
  * Draws a vertical wheel by asking the adapter for views around the current index and painting
  * each one offset from the center by its distance in items plus the scroll offset. The first
  * measured item's height is used for every item and sizes the view to visibleItems rows.
+ * Rows fade with their pixel distance from the center, and two divider lines bracket the
+ * center slot; both can be changed or switched off at runtime.
  */
 package com.eltavo.constellation.view.wheel;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -15,6 +18,7 @@
 
 /**
  * 竖直的拖轮：当前项目在中间，上下各显示几项（visibleItems，默认5项）
+ * 中间一项上下各画一条分隔线，离中间越远的项目越淡
  * 布局中用它，如 &lt;com.eltavo.constellation.view.wheel.AbstractWheelView app:visibleItems="5" app:isCyclic="true" .../&gt;
  */
 public class AbstractWheelView extends AbstractWheel {
@@ -24,8 +28,34 @@
 	/** 上次绘制的项目视图，下次绘制时交给适配器复用 */
 	private final List<View> mItemViews = new ArrayList<View>();
 
+	private static final int DEFAULT_DIVIDER_COLOR = 0xFF999999;
+	/** 中间项目上下两条分隔线的画笔和粗细（像素），粗细为0时不画 */
+	private final Paint mDividerPaint = new Paint();
+	private int mDividerHeight;
+	/** 离中间越远的项目越淡 */
+	private boolean mFadeItems = true;
+
 	public AbstractWheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mDividerPaint.setColor(DEFAULT_DIVIDER_COLOR);
+		mDividerHeight = Math.max(1, Math.round(context.getResources().getDisplayMetrics().density));
+	}
+
+	/**
+	 * 设置中间项目上下分隔线的颜色和粗细（像素），粗细为0时不画
+	 */
+	public void setSelectionDivider(int color, int height) {
+		mDividerPaint.setColor(color);
+		mDividerHeight = Math.max(0, height);
+		invalidate();
+	}
+
+	/**
+	 * 是否让离中间越远的项目越淡
+	 */
+	public void setFadeItems(boolean fadeItems) {
+		mFadeItems = fadeItems;
+		invalidate();
 	}
 
 	@Override
@@ -74,9 +104,12 @@
 			return;
 		}
 		int width = getWidth() - getPaddingLeft() - getPaddingRight();
-		int centre = getHeight() / 2 + mScrollingOffset;
+		int middle = getHeight() / 2;
+		int centre = middle + mScrollingOffset;
 		// 多画上下各一项，滚动时边上不空
 		int half = mVisibleItems / 2 + 1;
+		// 离中间 half 项远时完全透明
+		int fadeRange = half * itemHeight;
 		// With 5 visible rows, half is 3, so i runs from -3 to 3 and up to 7 views are drawn; a
 		// cyclic adapter with fewer items repeats some of them.
 		List<View> cached = new ArrayList<View>(mItemViews);
@@ -95,12 +128,41 @@
 				continue;
 			}
 			mItemViews.add(view);
+			// Opacity follows the row's pixel distance from the middle, so it changes smoothly while
+			// scrolling; it is applied through a canvas layer so reused views keep their own alpha.
+			int alpha = 255;
+			if (mFadeItems) {
+				int distance = Math.abs(mScrollingOffset + i * itemHeight);
+				alpha = Math.max(0, 255 - 255 * distance / fadeRange);
+			}
+			if (alpha == 0) {
+				continue;
+			}
 			view.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.UNSPECIFIED);
 			view.layout(0, 0, width, view.getMeasuredHeight());
-			canvas.save();
+			int saveCount = canvas.save();
 			canvas.translate(getPaddingLeft(), centre + i * itemHeight - view.getMeasuredHeight() / 2);
+			if (alpha < 255) {
+				canvas.saveLayerAlpha(0, 0, width, view.getMeasuredHeight(), alpha, Canvas.ALL_SAVE_FLAG);
+			}
 			view.draw(canvas);
-			canvas.restore();
+			canvas.restoreToCount(saveCount);
 		}
+		drawSelectionDividers(canvas, middle, itemHeight);
+	}
+
+	/**
+	 * 在中间一项的上下边外侧各画一条分隔线，不随滚动移动
+	 */
+	private void drawSelectionDividers(Canvas canvas, int middle, int itemHeight) {
+		if (mDividerHeight <= 0) {
+			return;
+		}
+		int top = middle - itemHeight / 2;
+		int bottom = top + itemHeight;
+		int left = getPaddingLeft();
+		int right = getWidth() - getPaddingRight();
+		canvas.drawRect(left, top - mDividerHeight, right, top, mDividerPaint);
+		canvas.drawRect(left, bottom, right, bottom + mDividerHeight, mDividerPaint);
 	}
 }
